The two column screens in ScreenContent, the step screen in mode 1 and the query and list screen in mode 4, each spell out the same sequence of composer calls to open their column. The error row and both loading rows also repeat one pattern of opening and closing groups by hand. A slip in any copy leaves the composer unbalanced or makes the two screens drift apart.

Each sequence should be stated once and used by both screens. What is emitted must not change: the same nodes, group keys, spacing, order of composer calls and state reads.

In ScreenContent, modes 1 and 4 both draw a column by talking to UiComposerImpl directly. Each one builds a measure policy, reads compoundKey and currentLocals(), materializes EmptyModifier.INSTANCE, starts a node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. Apart from the policy, the two sequences are the same calls in the same order. The comment in mode 4 even says that its column is built with the same node steps as the one in mode 1.

That duplication matters more here than it would in ordinary code, because these calls form a protocol. The key hash step, for example, calls nextSlot() only when the composer is not inserting, and that call has to come between applying the locals and applying the modifier. If someone corrects or reorders one copy and forgets the other, both still compile. The mistake then probably appears only as odd recomposition on one of the two screens.

A second repetition sits further down in the same two modes. The error row, the loading row in mode 1 and the loading row in mode 4 all test a condition, open a group under one key and emit content when it holds, or open an empty group under another key when it does not. All three then call end(false). The rule that both paths open exactly one group before the shared end(false) is kept only by comments and by careful copying.

I want two private helpers inside the class. The first, openColumn, performs the whole opening sequence and leaves the node open. The second, optionalGroup, takes the condition, the two keys and the content, and it owns both startGroup calls and the matching end(false). Both serve only this class, so they stay private and nothing outside ScreenContent can come to depend on them.

The policy is the one real difference between the columns. Mode 1 passes Arrangements.spaced(spacing) with a final argument of 6, while mode 4 passes Arrangements.TOP with a final argument of 0. The arrangement and that integer belong together, so I don't want callers to supply them separately and risk a mismatched pair. openColumn therefore takes a nullable Float: a value selects the spaced arrangement with 6, and null selects the top arrangement with 0. This also spares me from naming a common type for the two arrangements, which I would have to look up first.

I considered a column helper that takes the children as a lambda and calls end(true) itself. It would guarantee the closing call as well, but it would push the full body of both modes one level deeper, including four step branches and a long list section that have nothing to do with the problem. Leaving the node open and saying so in the helper's documentation is the smaller price. Each mode has a single end(true) at the bottom of its column, and that call stays where it is.

For the optional rows the balance of that trade is different, because their contents are short and already indented inside an if. A lambda there costs no extra depth, and it makes the closing call impossible to forget. I make optionalGroup inline, so no function object is allocated on each composition pass. The content also keeps reading local values such as spacing and error just as it does today.

The order of state reads needs some care. Today error.getValue() and loading.getValue() are evaluated in the if conditions, before the row's own group is opened. When they become arguments to optionalGroup, Kotlin evaluates them before entering the body, so the reads still come before startGroup. The error row reads its state a second time inside the group to get the message, and that second read stays inside the content. The cast of loading to Boolean also happens at the same point, so a null there still fails before its group opens.

Take mode 1 with error holding null and loading holding true. Under the present lines the composer gets startGroup(-985421570) and end(false) for the error row, then startGroup(-968986610), the circular indicator with padding 8f, and end(false) for the loading row, followed by end(true). With the helper, the first call receives false and opens -985421570. The second receives true, opens -968986610 and runs the indicator, and each call closes its own group. The sequence is identical.

Now take mode 4 with loading holding false. Today it opens -1012761117, emits nothing, and then calls end(false) and end(true). With optionalGroup the visible key -995941323 is passed but not used, the empty key -1012761117 is opened, end(false) follows from the helper and end(true) follows from the mode itself. The empty key differs from the -985421570 used in mode 1, so I keep it as an explicit parameter. A shared constant would change a group key for one of the screens.

The column opening can be compared in the same way. With spacing at 8f, mode 1 still gets ColumnPolicies.column with the spaced arrangement, Alignments.START, the composer and 6. Mode 4 passes null and still gets Arrangements.TOP with 0. In both cases the policy is built before compoundKey is read, and the modifier is materialized before startNode(), exactly as now. On a first composition the node is created from NodeOps.CONSTRUCTOR and the key hash is written without calling nextSlot(). On a later pass useNode() runs and the slot is compared with the current key.

Both modes go on using a local modifier for their children after the column is open, so each keeps its own val for EmptyModifier.INSTANCE. The helper refers to the same instance directly. The other locals from the opening sequence, such as the policy, the key hash and the factory, serve only that sequence, so they move into the helper or disappear.

Several comments have to follow the code. The note that end(true) closes the node opened by startNode should name openColumn, since startNode is no longer called in that branch. The remark in mode 4 about repeating mode 1's node steps should say that both use one helper. The explanations of node reuse and of the conditional key hash write belong beside the code that does those things. The point about balanced groups moves to the documentation of optionalGroup.

A test should pin down the sequence of composer calls, not only the visible output. For mode 1 I would cover the four combinations of error present or absent and loading true or false, and for mode 4 both values of loading. Each case should check the group keys, the end calls and their order, on a first composition and on a second pass over the same slots. Whether UiComposerImpl can be recorded that way still has to be checked; if it cannot, comparing the composed trees of both screens is the fallback.

@@ -219,32 +219,8 @@
                     val spacing = 8f
                     // Children are spaced 8 apart and start-aligned; the same spacing value is
                     // reused for the spacer in step 1 and for the progress indicator padding.
-                    val policy = ColumnPolicies.column(Arrangements.spaced(spacing), Alignments.START, composer, 6)
-                    val keyHash = composer.compoundKey
-                    val locals = composer.currentLocals()
+                    openColumn(composer, spacing)
                     val modifier = EmptyModifier.INSTANCE
-                    val materialized = ModifierSupport.materialize(composer, modifier)
-                    val factory = NodeOps.CONSTRUCTOR
-                    // Column node: create or reuse it, then apply its measure policy, locals, key hash and modifier
-                    composer.startNode()
-                    // On first composition the node is built from the factory, on later passes the
-                    // existing node is reused, and the setters that follow apply to whichever node
-                    // is current.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.apply(composer, policy, NodeOps.SET_MEASURE_POLICY)
-                    ComposeSupport.apply(composer, locals, NodeOps.SET_LOCALS)
-                    val keySetter = NodeOps.SET_KEY_HASH
-                    // The key hash is only written when inserting or when the value in the next
-                    // slot differs from the current compound key, so an unchanged key is not
-                    // applied again.
-                    if (composer.inserting || composer.nextSlot() != keyHash) {
-                        GroupKeyHelper.updateKeyHash(keyHash, composer, keyHash, keySetter)
-                    }
-                    ComposeSupport.apply(composer, materialized, NodeOps.SET_MODIFIER)
                     // The step's enum ordinal picks one of four branches, each opened under its
                     // own group key so the composer can tell them apart when the step changes; an
                     // ordinal above 3 throws through ComposeErrors.badBranch.
@@ -353,10 +329,8 @@
                         else -> throw ComposeErrors.badBranch(composer, 661360112, false)
                     }
                     // A non-null error string is shown in the scheme's error color with the
-                    // bodySmall style; otherwise an empty group is opened, so both paths open
-                    // exactly one group before the shared end(false).
-                    if (error.getValue() as String? != null) {
-                        composer.startGroup(-969262324)
+                    // bodySmall style.
+                    optionalGroup(composer, (error.getValue() as String?) != null, -969262324, -985421570) {
                         val message = error.getValue() as String?
                         TextComposables.text(
                             message!!, null,
@@ -365,23 +339,16 @@
                             (composer.consume(LocalTextStyleKey.LOCAL) as TextStyleHolder).bodySmall, composer, 0,
                             0, 131066
                         )
-                    } else {
-                        composer.startGroup(-985421570)
-                    }
-                    composer.end(false)
-                    // loading must hold a non-null Boolean or the cast fails; its empty branch
-                    // reuses the same group key as the error row's empty branch.
-                    if (loading.getValue() as Boolean) {
-                        composer.startGroup(-968986610)
+                    }
+                    // loading must hold a non-null Boolean or the cast fails; its empty group
+                    // reuses the same key as the error row's empty group.
+                    optionalGroup(composer, loading.getValue() as Boolean, -968986610, -985421570) {
                         ProgressIndicator.circular(
                             PaddingKt.padding(HorizontalAlignElement(Alignments.CENTER), spacing),
                             0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62
                         )
-                    } else {
-                        composer.startGroup(-985421570)
-                    }
-                    composer.end(false)
-                    // end(true) closes the column node opened by startNode, after every child
+                    }
+                    // end(true) closes the column node opened by openColumn, after every child
                     // group has been closed.
                     composer.end(true)
                 } else {
@@ -474,28 +441,10 @@
                 val changed = (flags and 3) != 2
                 val skipBit = flags and 1
                 if (composer.shouldRun(skipBit, changed)) {
-                    // Top-arranged, start-aligned column, built with the same node steps as the
-                    // step column in mode 1.
-                    val policy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0)
-                    val keyHash = composer.compoundKey
-                    val locals = composer.currentLocals()
+                    // Top-arranged, start-aligned column, opened by the same helper as the step
+                    // column in mode 1.
+                    openColumn(composer, null)
                     val modifier = EmptyModifier.INSTANCE
-                    val materialized = ModifierSupport.materialize(composer, modifier)
-                    val factory = NodeOps.CONSTRUCTOR
-                    // Column node: create or reuse it, then apply its measure policy, locals, key hash and modifier
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSupport.apply(composer, policy, NodeOps.SET_MEASURE_POLICY)
-                    ComposeSupport.apply(composer, locals, NodeOps.SET_LOCALS)
-                    val keySetter = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.nextSlot() != keyHash) {
-                        GroupKeyHelper.updateKeyHash(keyHash, composer, keyHash, keySetter)
-                    }
-                    ComposeSupport.apply(composer, materialized, NodeOps.SET_MODIFIER)
                     val value = query.getValue() as String?
                     val fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f)
                     // The query field is disabled while loading is true; loading must be non-null
@@ -534,21 +483,16 @@
                         content as Function1<Any?, Any?>, composer, 6, 510
                     )
                     // While loading, a circular indicator is centered horizontally under the list,
-                    // with a top padding of 8 and no other padding.
-                    if (loading.getValue() as Boolean) {
-                        composer.startGroup(-995941323)
+                    // with a top padding of 8 and no other padding. The empty group uses a
+                    // different key from mode 1's.
+                    optionalGroup(composer, loading.getValue() as Boolean, -995941323, -1012761117) {
                         ProgressIndicator.circular(
                             PaddingKt.`padding$default`(
                                 HorizontalAlignElement(Alignments.CENTER), 0.0f, spacing, 0.0f, 0.0f, 13
                             ),
                             0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62
                         )
-                    } else {
-                        // This empty group uses a different key from mode 1's, and keeps the two
-                        // loading paths balanced before end(false).
-                        composer.startGroup(-1012761117)
-                    }
-                    composer.end(false)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToEnd()
@@ -633,4 +577,54 @@
         // Every branch, including the non-composable mode 2, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a start-aligned column node and leaves it open: the caller emits the children and then
+     * calls end(true). Children are spaced by spacing, or arranged at the top when it is null.
+     */
+    private fun openColumn(composer: UiComposerImpl, spacing: Float?) {
+        val policy = if (spacing != null) {
+            ColumnPolicies.column(Arrangements.spaced(spacing), Alignments.START, composer, 6)
+        } else {
+            ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0)
+        }
+        val keyHash = composer.compoundKey
+        val locals = composer.currentLocals()
+        val materialized = ModifierSupport.materialize(composer, EmptyModifier.INSTANCE)
+        // The node is created on first composition and reused on later passes; the setters that
+        // follow apply to whichever node is current.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.apply(composer, policy, NodeOps.SET_MEASURE_POLICY)
+        ComposeSupport.apply(composer, locals, NodeOps.SET_LOCALS)
+        // An unchanged key hash is not applied again.
+        if (composer.inserting || composer.nextSlot() != keyHash) {
+            GroupKeyHelper.updateKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        ComposeSupport.apply(composer, materialized, NodeOps.SET_MODIFIER)
+    }
+
+    /**
+     * Emits content in a group under key when visible, or an empty group under emptyKey otherwise,
+     * so both paths open and close exactly one group.
+     */
+    private inline fun optionalGroup(
+        composer: UiComposerImpl,
+        visible: Boolean,
+        key: Int,
+        emptyKey: Int,
+        content: () -> Unit
+    ) {
+        if (visible) {
+            composer.startGroup(key)
+            content()
+        } else {
+            composer.startGroup(emptyKey)
+        }
+        composer.end(false)
+    }
 }
